When the store has an update for which only the flexible type is allowed, the main screen logs that there is none and offers nothing, although it already shows a restart message for finished downloads. Users in that position stay on the old version. Please offer them the update as an optional one. Refusing it must leave the app open, and the question should not come back until the app process is restarted. Once accepted, the download's progress should show in a message that can be hidden, ending in the restart message. The mandatory immediate update must behave as it does today.

The success listener in checkUpdate has one way to act. It needs updateAvailability to be UPDATE_AVAILABLE and the IMMEDIATE type to be allowed, and everything else drops into the branch that logs "No Update available". That message is wrong for one real case: an update exists, IMMEDIATE is refused, and FLEXIBLE is allowed. The app then has an update it could install and tells nobody.

What makes the gap odd is that the other half of a flexible flow is already here. The install listener waits for DOWNLOADED and calls snackBarForCompletedUpdate, which keeps an indefinite snackbar on screen. A download that finishes while the app stays usable is exactly what the flexible type produces. An immediate update probably takes over the screen and restarts the app by itself, so that snackbar is seldom reached today.

I keep the immediate flow as the first choice and add the flexible one as a second branch. Offering flexible first, or letting the user choose, would weaken the mandatory behaviour wherever both types are allowed, and nobody asks for that. The order of the conditions settles it: when IMMEDIATE is allowed the same call runs with the same MY_REQUEST_CODE, and the new branch is not even evaluated.

The result needs its own request code. Under MY_REQUEST_CODE a RESULT_CANCELED ends in finishAffinity, which is right for a mandatory update and quite wrong for an optional one. Reusing 100 and remembering which flow was started would work, but the result would then depend on state that has to survive a recreated activity. A second constant, 101, lets the existing result handling stay untouched, and the flexible answer is handled separately just before it.

Next is how often to ask. The check probably runs each time the activity is created, so a rotation after a refusal would bring the dialog straight back. I hold the answer in the companion as a nullable Boolean: null means no answer yet, true means accepted, and false means refused or failed. The offer is made only while it is null. An instance field would be lost on recreation, and saving the refusal to disk would silence the offer for good, which is more than the task wants.

The answer alone is not enough of a guard. A download accepted in an earlier process may still be pending, running, finished or installing when a new process starts with null in that field. So canOfferOptionalUpdate also looks at installStatus and declines to ask for PENDING, DOWNLOADING, DOWNLOADED and INSTALLING. In the finished case the restart snackbar is the proper message, and a second question on top of it would only confuse.

Progress comes from the same listener, which already receives every state and drops all but DOWNLOADED. On DOWNLOADING it passes the byte counts to showUpdateProgress. That method returns at once unless the optional update was accepted, because an immediate update probably reports downloading states too, and its behaviour must not change. After a process restart in mid-download the field is null, so no progress appears, but the restart message still does. I accept that loss.

The first progress report creates a snackbar and later ones only change its text. Making a new snackbar each time would replay the animation and bring back a message the user has dismissed. Since it is indefinite and would otherwise occupy the screen for the whole download, it gets a HIDE action. The reference is kept after hiding, so further reports update a hidden snackbar without showing it again. A recreated activity starts without that reference and shows progress afresh, which seems acceptable.

The total size may be reported as zero before it is known, and dividing by it would crash the listener. In that case the text carries no percentage. When the download fails or is cancelled, the progress snackbar is dismissed, since a frozen percentage would be misleading. The recorded answer is left as it is, so the user is not asked again in that process. The finished message also clears the progress one before it appears, which leaves no stale reference behind.

Take an update that is available with IMMEDIATE not allowed, FLEXIBLE allowed and an install status of UNKNOWN. At present the listener logs "No Update available" and stops. With the new branch the flexible flow starts under code 101. If the user refuses, RESULT_CANCELED arrives with 101, the answer becomes false and the app stays open, and a second activity in the same process logs "No Update available" as before. If the user accepts and the listener then receives 3,000,000 of 12,000,000 bytes, the snackbar reads "Downloading update: 25%", where the present listener ignores that state.

Existing users of the class should notice nothing. SplashActivity opens it with no extra arguments and DashboardFragment only raises indexAdCounter; neither depends on updates. MY_REQUEST_CODE keeps its name and value. Three comments do become false or incomplete, though: the file header says any cancelled update finishes the task, the listener's description says it reacts only to DOWNLOADED, and the remark on results speaks as if there were a single flow. They have to be brought into line, or the next reader will be misled about when the app closes.

Tests should pin the choice between flows above all. The Play library's fake update manager is probably the easiest tool, if its version here supports it. With IMMEDIATE allowed, the immediate flow starts whatever the flexible answer is. With only FLEXIBLE allowed, the optional flow starts once, and not again after a refusal. A cancelled result under 101 must leave the activity running, while one under 100 must still finish it. For progress, I would check a known total, a total of zero, a hidden snackbar that stays hidden on the next report, and a failed download that removes the message.

@@ -5,7 +5,8 @@
  * starts a Play in-app update check. It also hides the purchase button for buyers, logs analytics
  * and preloads the shared tab interstitial. A single AppUpdateManager starts an immediate update
  * flow when one is allowed. The install listener and onResume both show a restart snackbar once a
- * download has finished, and a cancelled update finishes the task.
+ * download has finished. Cancelling an immediate update finishes the task, while a flexible one,
+ * offered only when no immediate update is allowed, can be refused without leaving the app.
  */
 package com.example.aichatbot.ui.activity
 
@@ -78,14 +79,24 @@
         R.string.setting,
     )
     private val remoteAdViewModel: AdsRemoteConfigViewModel = get()
-    /**
-     * Registered in initInAppUpdate and unregistered in onDestroy, this listener reacts only to
-     * the DOWNLOADED status and ignores every other install state.
+    private var progressSnackbar: Snackbar? = null
+    /**
+     * Registered in initInAppUpdate and unregistered in onDestroy, this listener shows the
+     * progress of an optional update, removes it when the download stops, and offers the restart
+     * once the update is DOWNLOADED. It ignores every other install state.
      */
     private val listener: InstallStateUpdatedListener = InstallStateUpdatedListener { state ->
         Log.d("InstallStateUpdatedListenerd", "InstallStateUpdatedListener: $state")
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            snackBarForCompletedUpdate()
+        when (state.installStatus()) {
+            InstallStatus.DOWNLOADING ->
+                showUpdateProgress(state.bytesDownloaded(), state.totalBytesToDownload())
+
+            InstallStatus.DOWNLOADED -> snackBarForCompletedUpdate()
+
+            InstallStatus.FAILED, InstallStatus.CANCELED -> hideUpdateProgress()
+
+            else -> {
+            }
         }
     }
     private val analyticsHelper by lazy {
@@ -103,6 +114,15 @@
          * Matched in onActivityResult to pick out the result of the immediate update flow.
          */
         const val MY_REQUEST_CODE = 100
+        /**
+         * Matched in onActivityResult to pick out the answer to the optional flexible update.
+         */
+        const val FLEXIBLE_UPDATE_REQUEST_CODE = 101
+        /**
+         * Null until the user answers the optional update. It is shared like indexAdCounter, so a
+         * recreated activity does not ask again within the process.
+         */
+        private var optionalUpdateAccepted: Boolean? = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -249,8 +269,9 @@
     private fun checkUpdate() {
         val appUpdateInfoTask: Task<AppUpdateInfo>? = appUpdateManager?.appUpdateInfo
         Log.d("TAG", "Checking for updates")
-        // An immediate flow starts only when an update is available and the IMMEDIATE type is
-        // allowed. Its outcome arrives in onActivityResult under MY_REQUEST_CODE.
+        // An immediate flow starts whenever an update is available and the IMMEDIATE type is
+        // allowed. Its outcome arrives in onActivityResult under MY_REQUEST_CODE. Only when it
+        // cannot start is a flexible update considered.
         appUpdateInfoTask?.addOnSuccessListener { appUpdateInfo ->
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
@@ -262,6 +283,14 @@
                     this@MainActivity,
                     MY_REQUEST_CODE
                 )
+            } else if (canOfferOptionalUpdate(appUpdateInfo)) {
+                Log.d("TAG", "Optional update available")
+                appUpdateManager?.startUpdateFlowForResult(
+                    appUpdateInfo,
+                    AppUpdateType.FLEXIBLE,
+                    this@MainActivity,
+                    FLEXIBLE_UPDATE_REQUEST_CODE
+                )
             } else {
                 Log.d("TAG", "No Update available")
             }
@@ -287,7 +316,53 @@
         super.onDestroy()
     }
 
+    /**
+     * True when a flexible update can be started, the user has not answered one in this process,
+     * and no earlier download is still under way or waiting to be installed.
+     */
+    private fun canOfferOptionalUpdate(appUpdateInfo: AppUpdateInfo): Boolean {
+        val underWay = when (appUpdateInfo.installStatus()) {
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING,
+            InstallStatus.DOWNLOADED, InstallStatus.INSTALLING -> true
+
+            else -> false
+        }
+        return optionalUpdateAccepted == null && !underWay
+                && appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+    }
+
+    private fun showUpdateProgress(downloaded: Long, total: Long) {
+        if (optionalUpdateAccepted != true) return
+        // The total can be 0 while the size is not known yet.
+        val message = if (total > 0) {
+            "Downloading update: ${downloaded * 100 / total}%"
+        } else {
+            "Downloading update"
+        }
+        // Only the text changes after the first report, so a hidden snackbar stays hidden.
+        val current = progressSnackbar
+        if (current != null) {
+            current.setText(message)
+            return
+        }
+        val snackbar = Snackbar.make(
+            binding.navHostFragment, message,
+            Snackbar.LENGTH_INDEFINITE
+        )
+        snackbar.setAction("HIDE") { }
+        snackbar.setActionTextColor(ResourcesCompat.getColor(resources, R.color.white, theme))
+        snackbar.show()
+        progressSnackbar = snackbar
+    }
+
+    private fun hideUpdateProgress() {
+        progressSnackbar?.dismiss()
+        progressSnackbar = null
+    }
+
     private fun snackBarForCompletedUpdate() {
+        hideUpdateProgress()
         // LENGTH_INDEFINITE keeps the snackbar on screen until the user acts. The RESTART action
         // calls completeUpdate to install the downloaded update.
         val snackbar = Snackbar.make(
@@ -318,8 +393,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // RESULT_CANCELED calls finishAffinity, so declining the immediate update leaves the app.
-        // Success and failure are only logged.
+        // Any answer to the flexible update other than RESULT_OK counts as a refusal, and the app
+        // stays open.
+        if (requestCode == FLEXIBLE_UPDATE_REQUEST_CODE) {
+            optionalUpdateAccepted = resultCode == RESULT_OK
+        }
+        // For the immediate update RESULT_CANCELED calls finishAffinity, so declining it leaves
+        // the app. Its success and failure are only logged.
         if (requestCode == MY_REQUEST_CODE) {
             when (resultCode) {
                 RESULT_OK -> {
